The feedback screen loses track of the form in several ways. After a rotation the checkboxes still show the chosen category, but the category actually sent falls back to comments. A rotation while a message is being sent cancels the request and drops the spinner with no word to the user. A network failure gives no way to try again. After a successful send the message stays in the field and is easy to send twice. A message of only spaces is accepted. The form should stay consistent from typing through delivery, so that what is sent matches what the user sees.

The screen keeps the selected category in the plain field messageType, which starts as "comments" and is overwritten by the three checkbox click handlers. getParams reads that field when Volley builds the POST body. The checkboxes themselves are views with ids, so after a configuration change the platform restores their checked state on its own, and the EditText restores its text the same way. messageType gets no such help. A rebuilt screen starts again at "comments", and onSaveInstanceState writes only the drawer and account header state into the bundle. If I tick Suggestions, type "Great app" and rotate, the new screen shows Suggestions ticked while the field holds "comments", and sending posts message_type=comments. Once messageType is saved and read back, the same steps post message_type=suggestions.

The second gap also comes from rotation. When isChangingConfigurations is true, onSaveInstanceState calls removeDialog(0), and onDestroy cancels every request tagged with the feedback tag. The comment there says correctly that the rebuilt screen has no request in flight. The user, though, just sees the spinner vanish. Nothing says whether the message went out, and the only way to find out is to send again and risk a duplicate. The screen needs to remember that a send was cut short and say so.

I do not want to resend automatically on the new screen. Volley's cancel only stops delivery of the response. If the request had already reached the server, the feedback may well be stored, and a silent resend would file it twice. Asking is the honest option: "your message may not have reached us, send it again?" with Retry and Cancel. The same two-button alert fits the error listener, which today shows "Message not sent due to poor or no internet connection" and nothing else. That text stays word for word and gains a Retry button, so one small helper, showRetryDialog, serves both cases. The alert built from a non-matching server body keeps its current form. That body can be a validation message from the server, and retrying the identical message would probably fail the same way.

To track an interrupted send I add a boolean, sending. sendFeedback sets it right after showDialog(0), and both listeners clear it right after dismissDialog(0). onSaveInstanceState writes it only inside the existing isChangingConfigurations branch, next to removeDialog(0). That is the one case where onDestroy is certain to follow and cancel the request. If the screen is merely stopped in the background, its request keeps running, and a saved flag could later claim an interruption that never happened. messageType, by contrast, is saved on every onSaveInstanceState, because the category matters for any restore.

On restore, onCreate reads both values when savedInstanceState is not null. The category is applied through a new selectMessageType method, which sets the three boxes and the field together. View state restoration runs after onCreate and sets the same boxes to the same values, so the two agree. The default passed to getString is the current messageType, so a bundle without the key changes nothing. If the sending flag is set, the retry alert is shown. Its Retry button is pressed later, after the EditText has got its text back, so the resend uses the restored message.

The click handlers now call selectMessageType with their own value, so the checkbox and field logic sits in one place. The radio-like behaviour the comment describes still holds. A click toggles the box before the handler runs, and selectMessageType checks the clicked box again, so clicking an already checked box leaves it checked and messageType unchanged. I adjust that comment to the new call. To reach the boxes and the EditText outside onCreate I turn the final locals into private fields. That also lets the retry helper reach the message field from a listener.

Blank detection moves into attemptSend, which both the send button and the Retry button call. Today the check is text.getText().toString().equals(""), and the comment admits that a message of spaces is sent. A message of "   " therefore posts message="   " now. With trim().isEmpty() it shows the existing "Please insert a message" toast instead. I still send the text exactly as typed, untrimmed, because the server may care about formatting inside a real message. Only the accept or reject decision changes. The old comment goes away with the old check.

After the success alert, the form resets: the message field is cleared and the category returns to comments, the starting value. Leaving a delivered message in the field invites sending it twice. Clearing it after the server has confirmed it is safe, since getParams has long since built the body. I clear through the text parameter already in scope inside sendFeedback, which is the same EditText as the field. The doc comment on messageType gains a note that the value returns to comments after a successful send and why it is saved with the instance state.

The managed dialog still works across retries. showDialog(0) on an activity that already created dialog 0 reuses the cached ProgressDialog, and dismissDialog(0) in the listeners still finds it, because every sendFeedback call shows it first. On a rebuilt screen the first retry runs showDialog(0) for the first time on that activity, so onCreateDialog builds a fresh one. The ordering the sendFeedback comment describes is untouched: show first, then queue.

I considered keeping the request alive across rotation with a retained fragment or a static holder instead of asking the user. That would mean rebinding the listeners to a new activity and rewriting the cancellation in onDestroy, which the file's comments treat as essential to avoid touching a dead screen. The prompt approach keeps the cancellation and the tag untouched. The tag strings in sendFeedback and onDestroy stay exactly as they are.

One narrow window remains. A response that arrives between onSaveInstanceState and onDestroy clears sending, but the bundle has already recorded true, so the new screen would offer a resend of something that was delivered. This is another reason the screen asks rather than acting on its own. The user can press Cancel.

The only new import is android.content.DialogInterface, for the Retry listener. Cancel passes a null listener, which the support AlertDialog.Builder accepts and which simply dismisses. The bundle keys are new names private to this screen's saved state. Nothing on the server side changes: the parameter names and values in getParams are the same, and message_type still takes only comments, suggestions or complaints.

Callers only start this activity by class, from the about screen and from the drawer helper. No public member is renamed, so they are unaffected. sendFeedback keeps its signature, and its behaviour changes only in setting the flag, resetting the form after a successful send and offering Retry on an error response.

A test should pin down several things. Selecting Suggestions, recreating the activity and sending should post message_type=suggestions. A whitespace-only message should post nothing and show the toast. A message with leading spaces should be posted unchanged. Recreating during a send should bring up the interrupted prompt, and its Retry should post the restored text. A successful response should leave the field empty with Comments checked. An error response should offer Retry, and Retry should post the same message again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -53,9 +54,23 @@
 	SharedPreferences prefs;
 	/**
 	 * Starts as comments, so a message sent without touching any checkbox is filed under that
-	 * category; the value is sent as message_type.
+	 * category, and returns to it after a successful send; the value is sent as message_type.
+	 * The checkboxes restore their own checked state after a configuration change but this field
+	 * does not, so it is saved with the instance state.
 	 */
 	String messageType = "comments";
+	/**
+	 * True from the moment sendFeedback queues a request until one of its listeners runs. A
+	 * screen rebuilt for a configuration change has had its request cancelled in onDestroy, so
+	 * the flag is saved and the new screen offers to send the message again.
+	 */
+	private boolean sending = false;
+	private static final String STATE_MESSAGE_TYPE = "feedback_message_type";
+	private static final String STATE_SENDING = "feedback_sending";
+	private EditText messageText;
+	private CheckBox commentsBox;
+	private CheckBox suggestionsBox;
+	private CheckBox complaintsBox;
 	AdView adView;
 	TextView happyText;
 	private ProgressDialog progressDialog;
@@ -156,48 +171,39 @@
 		happyText = (TextView) findViewById(R.id.happy);
 		happyText.setTypeface(typeface);
 
-		final EditText text = (EditText) findViewById(R.id.message);
-		text.setTypeface(typeface);
-
-		final CheckBox commentsBox = (CheckBox) findViewById(R.id.comments);
+		messageText = (EditText) findViewById(R.id.message);
+		messageText.setTypeface(typeface);
+
+		commentsBox = (CheckBox) findViewById(R.id.comments);
 		commentsBox.setTypeface(typeface);
 
-		final CheckBox suggestionsBox = (CheckBox) findViewById(R.id.suggestions);
+		suggestionsBox = (CheckBox) findViewById(R.id.suggestions);
 		suggestionsBox.setTypeface(typeface);
 
-		final CheckBox complaintsBox = (CheckBox) findViewById(R.id.complaints);
+		complaintsBox = (CheckBox) findViewById(R.id.complaints);
 		complaintsBox.setTypeface(typeface);
 
 		// The three boxes act like radio buttons. A click toggles the box before this runs, so
-		// clicking an already checked Comments box unchecks it and then setChecked(true) restores
-		// it, and messageType stays comments.
+		// clicking an already checked box unchecks it and selectMessageType checks it again,
+		// leaving messageType unchanged.
 		commentsBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentsBox.setChecked(true);
-				suggestionsBox.setChecked(false);
-				complaintsBox.setChecked(false);
-				messageType = "comments";
+				selectMessageType("comments");
 			}
 		});
 
 		suggestionsBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentsBox.setChecked(false);
-				suggestionsBox.setChecked(true);
-				complaintsBox.setChecked(false);
-				messageType = "suggestions";
+				selectMessageType("suggestions");
 			}
 		});
 
 		complaintsBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentsBox.setChecked(false);
-				suggestionsBox.setChecked(false);
-				complaintsBox.setChecked(true);
-				messageType = "complaints";
+				selectMessageType("complaints");
 			}
 		});
 
@@ -215,18 +221,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; a message made of spaces is sent.
-				if (text.getText().toString().equals("")) {
-					Toast.makeText(FeedbackActivity.this,
-							"Please insert a message", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					sendFeedback(text);
-				}
+				attemptSend();
 			}
 
 		});
 
+		if (savedInstanceState != null) {
+			// The checkboxes come back on their own, but messageType is a plain field, so without
+			// this a rebuilt screen would show one category and send another.
+			selectMessageType(savedInstanceState.getString(STATE_MESSAGE_TYPE, messageType));
+			// The previous screen's request was cancelled in onDestroy, possibly after the server
+			// got it, so the user decides whether to send again rather than it happening silently.
+			if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+				showRetryDialog("Sending was interrupted and your message may not have reached us. Send it again?");
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the box matching type, clears the other two and stores type as the category sent
+	 * with the next message.
+	 */
+	private void selectMessageType(String type) {
+		commentsBox.setChecked("comments".equals(type));
+		suggestionsBox.setChecked("suggestions".equals(type));
+		complaintsBox.setChecked("complaints".equals(type));
+		messageType = type;
+	}
+
+	/**
+	 * Sends the typed message unless it is empty or made only of whitespace; the text itself is
+	 * sent as typed.
+	 */
+	private void attemptSend() {
+		if (messageText.getText().toString().trim().isEmpty()) {
+			Toast.makeText(FeedbackActivity.this,
+					"Please insert a message", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			sendFeedback(messageText);
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that sends the current text again and a Cancel button
+	 * that only closes the alert.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackActivity.this);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				attemptSend();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.create().show();
 	}
 
 	/**
@@ -253,6 +305,7 @@
 		// The dialog must be shown before the request is queued, because both listeners call
 		// dismissDialog(0), and the platform throws if no dialog with that id was ever shown.
 		showDialog(0);
+		sending = true;
 
 		// The request is tagged with a string when it is queued below, and onDestroy cancels by
 		// that exact string, so the two must stay identical.
@@ -264,6 +317,7 @@
 					public void onResponse(String response) {
 						Log.e("string", response.toString());
 						dismissDialog(0);
+						sending = false;
 
 						// Success is only the exact phrase, compared ignoring case; any other body
 						// the server returns is shown verbatim in the alert below.
@@ -281,6 +335,11 @@
 
 							alertDialog.create().show();
 
+							// The message has been delivered, so the form starts over and the same
+							// text cannot be sent twice by accident.
+							text.setText("");
+							selectMessageType("comments");
+
 
 						}
 						else{
@@ -302,14 +361,12 @@
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				// Volley sends timeouts, missing connectivity and non-2xx status codes all to this
-				// listener, so each of them gets the same connectivity message.
+				// listener, so each of them gets the same connectivity message and the chance to
+				// send the unchanged message again.
 				VolleyLog.e("error", "Error: " + response.getMessage());
 				dismissDialog(0);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackActivity.this);
-				alertDialog
-						.setMessage("Message not sent due to poor or no internet connection");
-
-				alertDialog.create().show();
+				sending = false;
+				showRetryDialog("Message not sent due to poor or no internet connection");
 			}
 		}) {
 
@@ -351,9 +408,12 @@
 		outState = drawer.saveInstanceState(outState);
 		//add the values which need to be saved from the accountHeader to the bundle
 		outState = accountHeader.saveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
 		// A screen rebuilt for a new configuration has no request in flight (onDestroy cancels it),
-		// so the spinner is not brought back with it.
+		// so the spinner is not brought back with it; the sending flag lets the new screen offer
+		// to send again instead. It is saved only here, where onDestroy is sure to follow.
 		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_SENDING, sending);
 			removeDialog(0);
 		}
 		// super runs last so that the bundle it stores already holds the drawer and header state
